The picture entry's JSON adapter always drops the numeric id. It never writes it and skips it on read, so turning a stored image into JSON and back gives a copy with id 0. Saving or handing over entries that came from the database therefore loses the link to their row. Give the adapter an opt-in way to carry the id under an "id" name in both directions. The current format must stay the default, so the asset files and everything that builds the adapter today keep seeing exactly the same JSON and the same parse results.

The adapter writes five names: key_id, word, imagepath, categoryId and description. The id is not among them. On read, the switch has no case for "id", so it falls into the default branch, and jsonReader.skipValue() throws it away. The file's header comment says this outright: parsed images keep id 0 until setId is called. Outside the tests, the DAO is the only thing that fills the id, from the database row. An image that has been through the database loses that row id as soon as it passes through JSON.

I don't want to change the default. The asset reader registers the adapter with the no-argument constructor and probably relies on the current shape, and writing an extra number into every object would change the stored format. So the id is an option on the adapter. A new boolean field includeId is set by a new constructor, ImageTypeAdapter(boolean). The existing no-argument constructor is declared explicitly and delegates with false, so the registration in the asset source compiles and behaves as before.

When includeId is true, write puts jsonWriter.name("id") and jsonWriter.value(value.id) directly after beginObject, ahead of key_id. The int widens to the long overload, which is fine for a row id. The id is a plain int field in the same class, so the adapter reads it as it already reads value.keyId. Writing it first keeps the rest of the object in the same order as before.

On read, a local _id starts at 0. A new case "id" calls jsonReader.nextInt() only when includeId is set. Otherwise it calls jsonReader.skipValue(), which is exactly what the default branch did for that name before, so the plain adapter still ignores an id in its input. After the loop, the constructed Image gets setId(_id). With the option off, or with no id present, that sets 0, the same value the field had anyway. I considered reading the id always and gating only the write. That would silently change what the default adapter returns for input that happens to contain an id, and the promise is that current callers get what they get today.

Edge cases. A JSON null under "id" is consumed by the existing null check before the switch, so _id stays 0, matching how the other fields keep null. A repeated "id" overwrites the earlier one, like the other names. nextInt() accepts a number and also a numeric string such as "7", in line with the lenient string reading the other fields get. A fractional or too-large value throws NumberFormatException. I prefer that to truncating a row id quietly. A null Image is still written as a JSON null and read back as null, because the early returns sit before any of the new code.

Two comments become false and need mending. The header comment has to say that the id is left out by default and carried only when the option is on. The default-branch comment saying unknown names "including any id" are skipped no longer fits, since id now has its own case.

An example: an image built as ("91", "Ice Cream", "/images/c5.png", "91", "") with setId(7). Today, and with the default adapter afterwards, it writes {"key_id":"91","word":"Ice Cream","imagepath":"/images/c5.png","categoryId":"91","description":""}. With includeId set it writes {"id":7,"key_id":"91",...} with the same remaining pairs. Reading {"id":7,"key_id":"91"} gives getId() of 0 from the default adapter, as now, and 7 from the opted-in one.

Tests should cover four things. The default adapter's output must contain no "id". The default adapter must ignore an id in its input. An opted-in adapter must round-trip an image with id 7 back to id 7 and keep the other five fields. An opted-in adapter reading an object with "id": null, or with no id at all, must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture entry (key, word, image path, category and description) plus a numeric id, and
  * converts it to and from JSON through a hand-written Gson adapter. The adapter's JSON names
- * differ from the field names for key_id and imagepath. The id is never written or read, so parsed
- * images keep id 0 until setId is called.
+ * differ from the field names for key_id and imagepath. By default the id is neither written nor
+ * read, so parsed images keep id 0 until setId is called; an adapter built with includeId set
+ * writes it under "id" and reads it back from there.
  */
 package com.dallerex.kidsgame.data;
 
@@ -65,6 +66,20 @@
          */
         private final TypeAdapter<String> stringAdapter = new com.google.gson.Gson().getAdapter(String.class);
 
+        /**
+         * When true, the database id is written under "id" and read back from it. Off by default,
+         * so the plain adapter keeps producing and accepting the asset format without ids.
+         */
+        private final boolean includeId;
+
+        public ImageTypeAdapter() {
+            this(false);
+        }
+
+        public ImageTypeAdapter(boolean includeId) {
+            this.includeId = includeId;
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, Image value) throws IOException {
             // A null Image is written as a JSON null rather than as an empty object.
@@ -74,6 +89,11 @@
             }
 
             jsonWriter.beginObject();
+            if (includeId) {
+                jsonWriter.name("id");
+                jsonWriter.value(value.id);
+            }
+
             jsonWriter.name("key_id");
             stringAdapter.write(jsonWriter, value.keyId);
 
@@ -106,6 +126,7 @@
             String _imagePath = null;
             String _categoryId = null;
             String _description = null;
+            int _id = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null values are consumed here and the matching local stays null, before the
@@ -118,6 +139,14 @@
                 // Names may come in any order. A repeated name overwrites the earlier value, and
                 // an absent name leaves its constructor argument null.
                 switch (name) {
+                    case "id":
+                        if (includeId) {
+                            _id = jsonReader.nextInt();
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
+
                     case "key_id":
                         _keyId = stringAdapter.read(jsonReader);
                         if (_keyId == null) {
@@ -141,13 +170,15 @@
                         _description = stringAdapter.read(jsonReader);
                         break;
                     default:
-                        // Unknown names, including any id, are skipped whole, so nested values
-                        // under them don't break the parse.
+                        // Unknown names are skipped whole, so nested values under them don't
+                        // break the parse.
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            return new Image(_keyId, _word, _imagePath, _categoryId, _description);
+            Image image = new Image(_keyId, _word, _imagePath, _categoryId, _description);
+            image.setId(_id);
+            return image;
         }
     }
 }
